Every run of the tool writes a Promela file, even when I only want to parse an input or run the realizability or synchronizability check with -a. For GA and FSA input the output file is even truncated before parsing starts, so a quick check overwrites an existing translation. For BPEL input the whole Promela translation is built and written after the analysis. I would like an option, -n, that stops after parsing and the analysis requested by -a, leaving the output file untouched. Without -n, behaviour should stay exactly as it is. The usage and help texts should document the option.

The entry point offers three modes, BPEL, GA and FSA, and each of them ends the same way: the parsed specification is translated with toSpin() and written to sOutput, which defaults to output.pml. There is no way to leave out that last step. The -a flag only adds an analysis in front of the translation, and processBPEL even carries a comment saying Promela is generated whether or not -a asked for the analysis first. So anyone who only wants the analysis verdict, or only wants to check that an input parses, still pays for the translation and loses whatever output.pml held before.

In processGA and processFSA it is worse than wasted work. The FileWriter is opened with append set to false on the line after the input stream, before the parser runs. The comment there says so: a parse failure still leaves an empty file. A syntax check of a GA file therefore destroys the previous translation, whether the check succeeds or not.

I want a flag, -n, that keeps the parsing and the -a analysis and leaves out everything about Promela. I name it in the usage text because users type it. It is a single letter like -h, -a and -o. The flag only makes sense if it is strictly opt-in, so without it every path must behave exactly as today, including the early truncation in processGA and processFSA. Moving the FileWriter later for all runs would look tidier, but it would change what is left on disk after a parse failure, and nobody asked for that.

The state is one more static boolean next to bHelp and bAnalyze, bNoPromela, false by default. The argument loop gets a branch before the -o case that sets it and advances i by one. That matches the rule in the loop comment: every branch advances i by the number of tokens it consumed. Today "-n" falls into the final else, which prints strUsage and exits with status 1. Recognising it is the only change to parsing.

In processBPEL the cleanest cut is an early return just before the "Promela Code Generation" banner. The translator, toSpec() and the optional SkeletonSynchronizabilityAnalysis all run before that point, so with -n the user still sees "BPEL Parsing Complete" and, with -a, the printed ret[1]. After that comes a line saying generation was skipped. toSpin() is never called, no FileWriter is created, and the "Promela Generation Complete" message is not printed, which is correct because nothing was generated. The comment about Promela always being generated becomes false, so it gains an "Unless -n is given" qualifier.

In processGA and processFSA the writer is created in the same statement list as the input stream. I make its creation conditional: fOutput is null when bNoPromela is set, and otherwise it is the same FileWriter(sOutput, false) as before. The truncation timing for normal runs stays unchanged. Both comments above those lines need the same qualifier, because with -n the file is no longer emptied. Inside the top-down branch the toSpin/write/flush/close sequence moves into an else of an if on bNoPromela, and the then-branch prints a skip message. Since fOutput is only touched in that else, the null is never dereferenced.

The trailing "Promela Generation Complete!" line in both methods sits after the if/else on isTopdown(). Printing it after a skipped generation would be misleading, so it becomes conditional on !bNoPromela. The bottom-up branch still asserts with "not implemented yet!" in both modes. -n does not pretend to add bottom-up support. In that branch fOutput is still left open as before, and with -n it is simply null.

Another design would be to make -n a parameter of the three process methods. They are protected static and read all other options from static fields, such as bAnalyze and sOutput, so a static field is more consistent. It also leaves their signatures alone in case a subclass or test reaches them.

I considered rejecting -n without -a, because then the run "does nothing". But a parse-only run is a genuine use. It checks a GA or FSA file for syntax, or checks that the BPEL and WSDL files translate into a Spec, and it reports parser errors through the existing catch and assert paths. So -n alone is allowed and means "parse only". -h still wins over everything, because the help check comes before dispatch and that ordering does not change. -n together with -o is harmless: the name is stored but never opened.

dumpArgs prints every parsed option as a debugging aid, so it gets a bNoPromela line after bAnalyze. Otherwise the dump would silently omit a switch that changes the outcome.

The usage text appears twice, once in strUsage and once at the head of strHelp. Both mention [-a] on each of the three lines, and I put [-n] after it in all six lines. strHelp also gets an entry after the [-a] description. That string ends with a semicolon, so the last line changes to a concatenation, and the new entry carries the terminating semicolon.

Take "-a -GA proto.ga" as an example, with output.pml already holding a previous translation. Today output.pml is truncated, the protocol is parsed, checkRealizability runs and prints ret[1], then toSpin() output is written and "Promela Generation Complete!" appears. After the change the same arguments give exactly the same result. With "-a -n -GA proto.ga", today the loop hits "-n" and prints strUsage, then exits with status 1, without touching anything. After the change the parse and realizability analysis run and print the same result, then "Promela Code Generation Skipped (-n)" appears, and output.pml keeps its previous contents byte for byte.

For "-n -BPEL A a.wsdl a.bpel", today again it is the usage message and exit 1. After the change the role maps are initialised as before and the BPEL translator builds the Spec. "BPEL Parsing Complete" is printed, then the skip banner, and processBPEL returns without calling toSpin() or creating output.pml.

A test should cover several points. "-n" is accepted on the command line and no longer exits with status 1. With -n and a GA or FSA input, a pre-existing output file is unchanged afterwards and a missing one is not created. With -a -n the analysis output still appears. Without -n the output file is written exactly as before. Because main calls System.exit on usage errors, such a test probably has to run the class in a separate JVM or intercept exit, much as the existing realizability test already refers to this class by its fully qualified name.

@@ -28,6 +28,7 @@
 
 		if( arg.equals("-h") ) {bHelp = true; ++i;						}
 		else if (arg.equals("-a") ) {bAnalyze = true; ++i;					}
+		else if (arg.equals("-n") ) {bNoPromela = true; ++i;}
 		else if (arg.equals("-o") ) {
 		    wsatOld.checkNextArgument(args,i);
 		    sOutput = args[i+1];
@@ -140,9 +141,15 @@
 	    System.out.print(ret[1]);
 	}
 
+	if (bNoPromela){
+	    // -n: stop after parsing (and the analysis, if -a was given); sOutput is left untouched.
+	    System.out.println("\n ***** Promela Code Generation Skipped (-n) ***** \n");
+	    return;
+	}
+
 	System.out.println("\n ***** Promela Code Generation ==>"+sOutput+" ***** \n");
 
-	// Promela is generated whether or not -a asked for the analysis first.
+	// Unless -n is given, Promela is generated whether or not -a asked for the analysis first.
 	String sPromela =spec.toSpin();
 
 	try{
@@ -191,9 +198,9 @@
 	final String sErr = "processGA() error! ";
 	try{
 	    FileInputStream fInput = new FileInputStream(sGAinput);
-	    // Opening with append false empties the output file right away, before parsing, so a parse
-	    // failure still leaves an empty file.
-	    FileWriter fOutput = new FileWriter(sOutput, false);
+	    // Unless -n is given, opening with append false empties the output file right away, before
+	    // parsing, so a parse failure still leaves an empty file. With -n the file is not opened.
+	    FileWriter fOutput = bNoPromela ? null : new FileWriter(sOutput, false);
 	    parser p = new parser();
 	    p.setInput( fInput);
 	    p.setSourcefile(sGAinput);
@@ -216,11 +223,16 @@
 		    System.out.println("***** Skeleton Realizability Analysis Complete *****");
 		}
 
-		System.out.println("***** Promela Code Generation ==> "+sOutput+" *****");
-		String sPromela = gp.toSpin();
-		fOutput.write( sPromela);
-		fOutput.flush();
-		fOutput.close();
+		if (bNoPromela){
+		    System.out.println("***** Promela Code Generation Skipped (-n) *****");
+		}
+		else{
+		    System.out.println("***** Promela Code Generation ==> "+sOutput+" *****");
+		    String sPromela = gp.toSpin();
+		    fOutput.write( sPromela);
+		    fOutput.flush();
+		    fOutput.close();
+		}
 	    }
 
 	    else{
@@ -228,7 +240,7 @@
 		debug.Assert( false, sErr+"not implemented yet!");
 	    }
 
-	    System.out.println("***** Promela Generation Complete! ****");
+	    if (!bNoPromela) System.out.println("***** Promela Generation Complete! ****");
 
 	}catch(Exception e){
 	    e.printStackTrace();
@@ -251,8 +263,8 @@
 	final String sErr = "processFSA() error! ";
 	try{
 	    FileInputStream fInput = new FileInputStream(sFSAinput);
-	    // The output file is truncated here before the FSA input is parsed.
-	    FileWriter fOutput = new FileWriter(sOutput, false);
+	    // Unless -n is given, the output file is truncated here before the FSA input is parsed.
+	    FileWriter fOutput = bNoPromela ? null : new FileWriter(sOutput, false);
 	    parser p = new parser();
 	    p.setInput( fInput);
 	    p.setSourcefile(sFSAinput);
@@ -273,11 +285,16 @@
 		    System.out.println( ret[1] );
 		}
 
-		System.out.println("*****  Promela Code Generation ==> "+sOutput+" *****");
-		String sPromela = sp.toSpin();
-		fOutput.write( sPromela);
-		fOutput.flush();
-		fOutput.close();
+		if (bNoPromela){
+		    System.out.println("*****  Promela Code Generation Skipped (-n) *****");
+		}
+		else{
+		    System.out.println("*****  Promela Code Generation ==> "+sOutput+" *****");
+		    String sPromela = sp.toSpin();
+		    fOutput.write( sPromela);
+		    fOutput.flush();
+		    fOutput.close();
+		}
 	    }
 
 	    else{
@@ -285,7 +302,7 @@
 		debug.Assert( false, sErr+"not implemented yet!");
 	    }
 
-	    System.out.println("***** Promela Generation Complete! ****");
+	    if (!bNoPromela) System.out.println("***** Promela Generation Complete! ****");
 
 	}catch(Exception e){
 	    e.printStackTrace();
@@ -298,6 +315,7 @@
 	System.out.println("****** DUMPING ALL COMMAND-LINE ARGUMENTS! ******");
 	System.out.println("bHelp: "+bHelp);
 	System.out.println("bAnalyze: "+bAnalyze);
+	System.out.println("bNoPromela: "+bNoPromela);
 	System.out.println("sOutput: "+sOutput);
 	System.out.println("sGAinput: "+sGAinput);
 	System.out.println("sFSAinput: "+sFSAinput);
@@ -378,6 +396,11 @@
     protected static boolean bHelp = false;
     protected static boolean bAnalyze = false;
     /**
+     * Set by -n: stop after parsing and the optional -a analysis, without generating Promela
+     * or opening the output file.
+     */
+    protected static boolean bNoPromela = false;
+    /**
      * Used for every output unless -o gives another name.
      */
     protected static String sOutput = "output.pml";
@@ -386,14 +409,14 @@
     protected static Hashtable hashRoleInput = new Hashtable(), hashRoleMap = new Hashtable();
 
     protected static final String strUsage =
-"Usage:\t java -jar wsat.jar [-h] [-a] -BPEL (peername WSDLfile BPELfile)* (-MAPENTRY peer (peer role)* )*\n"+
-"or \t java -jar wsat.jar [-h] [-a] [-o outputfile] -GA filename\n" +
-"or \t java -jar wsat.jar [-h] [-a] [-o outputfile] -FSA filename";
+"Usage:\t java -jar wsat.jar [-h] [-a] [-n] -BPEL (peername WSDLfile BPELfile)* (-MAPENTRY peer (peer role)* )*\n"+
+"or \t java -jar wsat.jar [-h] [-a] [-n] [-o outputfile] -GA filename\n" +
+"or \t java -jar wsat.jar [-h] [-a] [-n] [-o outputfile] -FSA filename";
 
     protected static final String strHelp =
-"Usage:\t java -jar wsat.jar [-h] [-a] -BPEL (peername WSDLfile BPELfile)* (-MAPENTRY peer (peer role)* )*\n"+
-"or \t java -jar wsat.jar [-h] [-a] [-o output] -GA filename\n" +
-"or \t java -jar wsat.jar [-h] [-a] [-o output] -FSA filename\n " +
+"Usage:\t java -jar wsat.jar [-h] [-a] [-n] -BPEL (peername WSDLfile BPELfile)* (-MAPENTRY peer (peer role)* )*\n"+
+"or \t java -jar wsat.jar [-h] [-a] [-n] [-o output] -GA filename\n" +
+"or \t java -jar wsat.jar [-h] [-a] [-n] [-o output] -FSA filename\n " +
 "\nWSAT accepts three types of inputs: \n" +
 "\t (1) a set of interacting BPEL Web Services, \n" +
 "\t (2) Guarded Automata specification, either bottom-up specified compositions" +
@@ -411,5 +434,7 @@
 "[-h]:\t help.\n" +
 "[-o filename]:\t specify the output Promela translation file name.\n" +
 "[-a]:\t Realizability or Synchronizability analysis is applied depending whether " +
-"the specification is top-down or bottom-up.\n";
+"the specification is top-down or bottom-up.\n" +
+"[-n]:\t no Promela: stop after parsing and the analysis requested by -a; " +
+"the output file is neither created nor overwritten.\n";
 } // end of class wsatOld;
